The reverse lookup from an operator symbol to its code only knows "+", "-", "x", "/", "=" and "#". Parentheses, function names such as "sin" or "sqrt", and the "*" that reference display prints for multiplication all come back as null. These symbols should map back to the same codes that operatorSymbol produces.

Today symbolToOperator switches over six strings and returns null for anything else. operatorSymbol, its counterpart, names codes 0 to 17 plus -1 and -2. That includes "(" and ")" at 4 and 5 and the function names "sin" through "cbrt" at 6 to 17. The importer passes every quoted operator it reads through symbolToOperator. So a row whose kind is a function or a parenthesis probably loses its operator on the way back in. Multiplication has a second problem. Whenever asReferences is set, formatItem and formatEqualsItem print kind 2 as "*". Text produced in that form therefore contains a symbol that cannot be turned back into code 2.

I want to extend the switch to cover every symbol operatorSymbol can return, and to accept "*" as a second spelling of code 2. A loop over the codes that compares each operatorSymbol result would keep the two methods in step on its own. However, it depends on hard-coded bounds for the range, and it still needs a special case for "*". Explicit cases match how operatorSymbol and operatorType are written, and a reader can check them directly against the forward table. The doc comment above the method says it covers "the six basic symbols only" and that multiplication is "x" rather than "*". Both statements become false, so I rewrite the comment.

Nothing that works today changes. "+" still gives 0, "x" gives 2, "=" gives -1, "#" gives -2, and null or an unknown string such as "%" or "" still gives null. The lookup stays case-sensitive, so "Sin" remains unknown, just as operatorSymbol only produces lower case. A test should check that symbolToOperator(operatorSymbol(op)) returns op for every op from -2 to 17. It should also check that "*" maps to 2 and that null and "%" still give null.

For example, symbolToOperator("sqrt") returns null now and will return 16. symbolToOperator("*") returns null now and will return 2, the same as "x". symbolToOperator("(") goes from null to 4.

@@ -649,8 +649,9 @@
         }
 
         /**
-         * This reverses operatorSymbol for the six basic symbols only, and multiplication
-         * is "x", not "*". Anything else, including null, gives null.
+         * This reverses operatorSymbol for every code it names, from "+" and "(" to function
+         * names such as "sin" and "cbrt". Multiplication is accepted both as "x" and as the "*"
+         * that reference display shows. Anything else, including null, gives null.
          */
         public final Integer symbolToOperator(final String symbol)
         {
@@ -659,7 +660,22 @@
                 case  "+": return 0;
                 case  "-": return 1;
                 case  "x": return 2;
+                case  "*": return 2;
                 case  "/": return 3;
+                case  "(": return 4;
+                case  ")": return 5;
+                case  "sin": return 6;
+                case  "cos": return 7;
+                case  "tan": return 8;
+                case  "asin": return 9;
+                case  "acos": return 10;
+                case  "atan": return 11;
+                case  "ln": return 12;
+                case  "log": return 13;
+                case  "abs": return 14;
+                case  "^": return 15;
+                case  "sqrt": return 16;
+                case  "cbrt": return 17;
                 case  "=": return -1;
                 case  "#": return -2;
             }
